The charity tests only show that the help list pages on when a finger is lifted at the very bottom of the home screen's scroll view. Nothing checks the other half of that rule: lifting the finger higher up, or scrolling to the bottom without lifting it, should leave the list alone. On the donation list, only the footer at position 6 and the row at position 2 are ever clicked. The suite should pin down both rules: the help list pages only when released at the bottom, and on a freshly loaded donation list every row opens the detail while the footer opens nothing.

The first test builds the charity home and waits for six entries, which are five rows and the footer. It then runs two rounds. Each round scrolls the ScrollView to the child height minus the viewport height and dispatches an ACTION_UP. The comments explain why: this screen pages when the finger leaves the bottom, not on scrolling alone. That tells a reader what triggers paging. It does not show what fails to trigger it. If the screen paged on every release, or on every scroll change that reached the bottom, the current test would still pass, because it always scrolls to the bottom and then releases there.

A second help-list test should therefore try the cases that must not page before the one that must. Releasing at the top and releasing one pixel short of the bottom should leave the count at 6 and the footer text unchanged. The same holds for scrolling to the bottom with no release. Only after those should a release at the bottom bring the sixth row. If any earlier step had started a page, the footer would probably already show the loading text, or the seventh entry would come early. The final wait then asserts that the right step did the paging.

Both help tests need the same scroll-and-release gesture, and the new test needs it at three offsets. So I am pulling the scroll-offset arithmetic and the touch event into two small private static helpers in this class. One returns the largest scroll offset. The other scrolls to a given offset, capped at that largest one, and dispatches the ACTION_UP. The first test's loop then calls the helper with Integer.MAX_VALUE. That still lands on the same bottom offset as before, so the existing test's behaviour and assertions stay as they are. Its comment about the ACTION_UP moves with the call.

I considered sharing these helpers through BmzHomeTest, the way footer, scrollToEnd and text are shared. But only the charity home pages on release, and the gesture belongs to this screen. So I keep the helpers private here rather than widening another class.

One edge case is a short layout. If the content fits the viewport, the largest offset is zero or negative. Then "one pixel short of the bottom" means nothing, and the top and bottom releases are the same gesture. The new test therefore first asserts that the largest offset is positive, so a layout change that makes the page non-scrollable fails clearly and does not pass by accident.

Consider an example with the five-row first page. Under the present lines, a release at offset 0 is never attempted, so a screen that paged on it would go unnoticed. Under the new lines, the release at 0 is followed by a looper idle. The test then asserts a count of 6 and the same footer text it recorded after the first page. The release at bottom minus one gets the same checks, and so does the bare scrollTo to the bottom. Only then does the release at the bottom run. The test waits for a count of 7 with the footer back at its recorded text. The help row at position 5 must then be "山区小学求助图书", the same value the first test checks.

Waiting for the footer to come back to its recorded text assumes one thing. The text the footer shows after the first page is probably the same "more may follow" text it shows after a page that brought one row. The donation test's comment says the donation footer goes back to its pull-up text in that situation. The help list uses the same footer helper, so I expect the same here. Reusing the recorded value avoids hard-coding a string this screen may or may not share.

On the donation list, the present test clicks position 6 only after paging, when the footer really sits there. It clicks position 2 only after paging too. A screen that blocked a fixed position 6, and not whatever position the footer holds, would pass. A screen that mishandled rows other than 2 would also pass. The new donation test stays on the freshly loaded list with six entries. The footer is at position 5 there, and clicking it must start nothing. Each of positions 0 to 4 must start BmzDonateDetailedActivity, and the message names the row so a failure points at it. Row 2 is built into the detail once more and must show "轮椅一辆". That ties the unpaged list to the same donation the first donation test reaches after paging, since paging appends rows after the first five.

The clicks pass a null view, as the existing test already does. So the screen must tell the footer from the rows by position against the loaded data, not by the view. The new comment says exactly that.

Each click consumes the started intent through getNextStartedActivity, so no intent can leak into the next row's check. The footer click comes first, so its null result is not masked by an earlier row's intent. I use assertNotNull before reading the component. A missing start then fails as an assertion, not as a NullPointerException, and that message is clearer.

The file header and the class javadoc describe what the suite covers. Both now say the help list stays put unless released at the bottom, and that every donation row opens the detail while the footer does not. Everything else stays as it was: the AreaId cookie setup, the tile test, the screenshots and the existing assertions.

The new tests add no screenshots, because the screens they reach are already captured by the existing tests. They need no new imports. MotionEvent, ScrollView, Intent, Looper and the assertions from org.junit.Assert are already imported, and the new code calls nothing outside what the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Exercises the charity screens with the AreaId cookie set to 1 before each test. The help list on
  * the charity home pages on when a touch is released at the bottom of its scroll view. Its tiles
- * either show the not-open toast or start a list screen with title and type extras. The donation
- * list pages through the footer and scrollToEnd helpers shared from BmzHomeTest, and one of its
- * rows is followed into the donation detail.
+ * either show the not-open toast or start a list screen with title and type extras. Releasing the
+ * finger above the bottom, or scrolling to the bottom without releasing, leaves the help list as it
+ * is. The donation list pages through the footer and scrollToEnd helpers shared from BmzHomeTest,
+ * one of its rows is followed into the donation detail, and on the first page every row opens the
+ * detail while the footer opens nothing.
  */
 package com.caltaza.uyijia.ui.bmz;
 
@@ -33,7 +35,10 @@
 import com.caltaza.uyijia.basedao.CookieHandle;
 import com.caltaza.uyijia.info.BmzNewsOrMessageInfo;
 
-/** The charity home: its help requests page on, its tiles open the help and donation lists or say they are not open; donations page on and open. */
+/**
+ * The charity home: its help requests page on only when released at the bottom, its tiles open the help and donation lists or say
+ * they are not open; donations page on and every row but the footer opens.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BmzCharityTest extends ServerTest {
 	@Before
@@ -54,12 +59,9 @@
 		// Two rounds: the first brings the sixth row and the second finds nothing more, which
 		// leaves 7 entries and the end text.
 		for (int page = 0; page < 2; page++) {
-			// Child height minus viewport height is the largest scroll offset, so this puts the
-			// view at its very bottom.
-			scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getHeight());
 			// Here the next page is triggered by the finger leaving the bottom, so an ACTION_UP is
 			// sent rather than only scrolling.
-			scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+			releaseAt(scroll, Integer.MAX_VALUE);
 			// Waits until the footer leaves its loading text, whichever of the more or end texts
 			// follows.
 			idleUntil(() -> !footer.getText().toString().equals("正在加载..."));
@@ -67,6 +69,35 @@
 		}
 		assertEquals("----已全部加载----", footer.getText().toString());
 		assertEquals(7, lv.getCount());
+		assertEquals("山区小学求助图书", ((BmzNewsOrMessageInfo) lv.getItemAtPosition(5)).getNewsTitle());
+	}
+
+	@Test
+	public void helpRequestsStayUntilTheFingerLeavesTheBottom() throws Exception {
+		BmzCharityHomeActivity a = Robolectric.buildActivity(BmzCharityHomeActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.lv_bmz_charity_home_list);
+		idleUntil(() -> lv.getCount() == 6);
+		TextView footer = footer(lv);
+		String idle = footer.getText().toString();
+		ScrollView scroll = (ScrollView) a.findViewById(R.id.sv_bmz_charity_home_scroll);
+		// Without room to scroll the top and the bottom would be the same place.
+		assertTrue(bottomOf(scroll) > 0);
+		// Lifting the finger at the top, and then one pixel short of the bottom, leaves the list
+		// and its footer as they are.
+		for (int y : new int[] { 0, bottomOf(scroll) - 1 }) {
+			releaseAt(scroll, y);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(idle, footer.getText().toString());
+			assertEquals(6, lv.getCount());
+		}
+		// Reaching the bottom without lifting the finger does not page either.
+		scroll.scrollTo(0, bottomOf(scroll));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(idle, footer.getText().toString());
+		assertEquals(6, lv.getCount());
+		// Only the release at the bottom brings the sixth row, after which more may follow.
+		releaseAt(scroll, bottomOf(scroll));
+		idleUntil(() -> lv.getCount() == 7 && footer.getText().toString().equals(idle));
 		assertEquals("山区小学求助图书", ((BmzNewsOrMessageInfo) lv.getItemAtPosition(5)).getNewsTitle());
 	}
 
@@ -121,4 +152,37 @@
 		idleUntil(() -> picture.getDrawable() != null);
 		screenshot(d, "bmz-donation");
 	}
+
+	@Test
+	public void everyDonationRowOpensTheDetailButTheFooterDoesNot() throws Exception {
+		BmzDonateMessageListActivity a = Robolectric.buildActivity(BmzDonateMessageListActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.lv_bmz_donate_message_list);
+		idleUntil(() -> lv.getCount() == 6);
+		// Before any paging the footer sits at position 5, so it is told apart by its place after
+		// the rows loaded so far and not by a fixed position.
+		lv.performItemClick(null, 5, 5);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		for (int row = 0; row < 5; row++) {
+			lv.performItemClick(null, row, row);
+			Intent detail = shadowOf(a).getNextStartedActivity();
+			assertNotNull("row " + row, detail);
+			assertEquals(BmzDonateDetailedActivity.class.getName(), detail.getComponent().getClassName());
+		}
+		// Row 2 opens the same donation here as it does once the list has paged on.
+		lv.performItemClick(null, 2, 2);
+		BmzDonateDetailedActivity d = Robolectric.buildActivity(BmzDonateDetailedActivity.class, shadowOf(a).getNextStartedActivity()).setup()
+				.get();
+		assertEquals("轮椅一辆", text(d, R.id.tv_bmz_donate_detailed_title));
+	}
+
+	/** Child height minus viewport height is the largest scroll offset, the very bottom of the view. */
+	private static int bottomOf(ScrollView scroll) {
+		return scroll.getChildAt(0).getMeasuredHeight() - scroll.getHeight();
+	}
+
+	/** Scrolls to the given offset, kept within the bottom, and lifts a finger there. */
+	private static void releaseAt(ScrollView scroll, int y) {
+		scroll.scrollTo(0, Math.min(y, bottomOf(scroll)));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
 }
